The empty-in, empty-out and at-dock trailer tests each sign in, open the Volume Query card and wait for a fresh Laredo pick and its counts. That setup is the slowest part of every test here, and these three tests repeat it only to tap three neighbouring counts on the same screen. They should share one Laredo volume screen, keeping every check they make today.

Every test starts from volume(warehouse), which signs in with three end customers, opens the card and runs pick. That path waits for the spinner's call to answer, selects the item, idles the main looper and waits again until the pick is saved and the counts reload. emptyInTrailer, emptyOutTrailerAndItsFolioContents and atDockTrailerItsRequirementsAndARequirementsLines all call volume(LAREDO) inside tap(...) and never touch the volume screen again. So the suite pays for three identical sign-ins and Laredo picks when one screen would serve all three taps.

That one screen can be tapped repeatedly is already shown elsewhere. The loaded-in and in-line tests go back to their volume screen after a trailer screen has opened and tap it again. tap reads the next started activity from the screen it clicks, so a second or third tap from the same volume activity yields the new screen, not a stale one. I therefore fold the three tests into one that keeps a VolumeQueryActivity from volume(LAREDO) and passes it to each tap. I considered sharing a screen across test methods through a field or a class-level setup. Robolectric rebuilds the application for every test, though, so that would not hold. Merging the Laredo-only tests is the reuse that actually works.

The ordering matters. choose waits until no popup is showing and loaded() is true. loaded() looks only at ShadowDialog.getLatestDialog(), so a screen left mid-call by leftWhileLoading could probably leave a dialog that confuses a later wait. None of the current tests waits after a leaving check; each that has one ends with it. To keep that shape, the empty-in part runs first, then empty-out and its folio, then the dock and its requirement. The two leaving checks come last: the dock's, then the folio's. The folio's check still clicks R.id.trailer_folio_text on out. Nothing else starts an activity from out after the tap that opened the folio, so shadowOf(out).getNextStartedActivity() still returns the folio intent that check needs.

Every assertion stays as it is, with the same expected text. Empty-in still lists "TRL-104", "TRL-105" and shows "Dec/10/2026 Dec/10/2026 6". Empty-out still shows folio "TF-3006" with rows "SKU-ALPHA-100 35, SKU-ALPHA-200 20". The dock still shows "Door 1" and req_date "2026-12-09T11:00:00". The merged test now also pins something new: after one trailer screen has opened, another count on the same volume screen still opens its own list. For Laredo, after empty-in, the at-dock tap still lists TRL-107 and TRL-108. Before, a failure there would have gone unnoticed, because each screen came from a new sign-in.

The test method names change, but no code refers to them. The old names are replaced by one name describing the combined flow, and a short comment says why the three screens share one volume screen. Per run, three volume(LAREDO) setups become one, which removes two sign-ins and two spinner pick waits with their count reloads.

@@ -206,17 +206,19 @@
                 shadowOf(volume).getNextStartedActivity()).create(), R.id.trailer_text);
     }
 
-    @Test
-    public void emptyInTrailer() {
-        TrailerEmptyInActivity in = tap(volume(LAREDO), R.id.trailer_empty_in, TrailerEmptyInActivity.class);
+    /**
+     * Laredo's empty-in, empty-out and at-dock screens, all tapped from one volume screen: each of
+     * them would otherwise sign in, open the card and wait out the warehouse pick again.
+     */
+    @Test
+    public void emptyInEmptyOutWithFolioAndAtDockTrailersOfOneWarehouse() throws Exception {
+        VolumeQueryActivity volume = volume(LAREDO);
+        TrailerEmptyInActivity in = tap(volume, R.id.trailer_empty_in, TrailerEmptyInActivity.class);
         // Laredo's empty-in count of 2 matches these two trailers.
         choose(in, R.id.trailer_text, "TRL-105", "TRL-104", "TRL-105");
         assertEquals("Dec/10/2026 Dec/10/2026 6", trailerDates(in));
-    }
-
-    @Test
-    public void emptyOutTrailerAndItsFolioContents() throws Exception {
-        TrailerEmptyOutActivity out = tap(volume(LAREDO), R.id.trailer_empty_out, TrailerEmptyOutActivity.class);
+
+        TrailerEmptyOutActivity out = tap(volume, R.id.trailer_empty_out, TrailerEmptyOutActivity.class);
         // Laredo's empty-out count of 3 matches these three trailers.
         choose(out, R.id.trailer_text, "TRL-106", "TRL-106", "TRL-110", "TRL-111");
         assertEquals("Dec/07/2026 Dec/07/2026 12", trailerDates(out));
@@ -228,14 +230,7 @@
         assertEquals("Northwind Supply", text(folio, R.id.supplier));
         assertEquals("SKU-ALPHA-100 35, SKU-ALPHA-200 20", rows(folio));
 
-        click(out, R.id.trailer_folio_text);
-        leftWhileLoading(Robolectric.buildActivity(EmptyOutTrailerFolioActivity.class,
-                shadowOf(out).getNextStartedActivity()).create(), R.id.supplier);
-    }
-
-    @Test
-    public void atDockTrailerItsRequirementsAndARequirementsLines() throws Exception {
-        TrailersInDockActivity dock = tap(volume(LAREDO), R.id.trailer_at_dock, TrailersInDockActivity.class);
+        TrailersInDockActivity dock = tap(volume, R.id.trailer_at_dock, TrailersInDockActivity.class);
         // Laredo's at-dock count of 2 matches these two trailers.
         choose(dock, R.id.trailer_text, "TRL-107", "TRL-107", "TRL-108");
         assertEquals("Door 1", text(dock, R.id.location));
@@ -256,6 +251,11 @@
         clickRow(popupList(), "REQ-1002");
         leftWhileLoading(Robolectric.buildActivity(TrailerInDockRequirementActivity.class,
                 shadowOf(dock).getNextStartedActivity()).create(), R.id.req_date);
+
+        // The leaving checks come last, so no screen left mid-call precedes a wait on the dialog.
+        click(out, R.id.trailer_folio_text);
+        leftWhileLoading(Robolectric.buildActivity(EmptyOutTrailerFolioActivity.class,
+                shadowOf(out).getNextStartedActivity()).create(), R.id.supplier);
     }
 
     @Test
